The set-up code in the image preview screen is longer and harder to follow than its job requires. The photo tap handler spells out the same two-bar animation once for hiding and once for showing, the share handler works out a fallback file name that can never be used, and the download helper is declared through two properties. Request building and the sent-time text add further detail to onCreate. Please simplify this so that each rule is stated once and onCreate reads as wiring. Nothing a user or a caller notices should change.

The tap listener on the photo is the clearest case of duplication. It looks up the toolbar and the bottom bar, then branches on controlsVisible. One branch calls ViewUtils.hideAnimated for both bars and yields false, and the other calls ViewUtils.showAnimated for both bars and yields true. The new state is always the negation of the old one, yet it is written as two literals at the end of two branches. The 250L duration appears four times, so changing the timing, or adding a third bar, means touching both branches and keeping them in step.

I want to flip controlsVisible first and then apply the new state to each bar in a loop. The direction is then decided by a single condition, and the set of bars is listed in one place. The one thing to watch is that the condition changes meaning: today controlsVisible is tested before the flip, so true leads to hiding. After the flip, true has to lead to showing. With controlsVisible at true, a tap today hides both bars and stores false. In the new form the flag becomes false first, the loop takes the hide call for both bars, and the flag is left at false.

The order of the calls is worth keeping even though it probably makes no visible difference. Today both views are looked up before any animation starts, and the toolbar is animated before the bottom bar. Building the array from both findViewById calls, toolbar first, preserves both facts. The duration stays at 250L for hiding and for showing, so the comment about 250 ms animations remains true.

The share listener has a different problem, which is redundant null handling. It takes the text after the last slash of the url, replaces it with a timestamp name when it is null or blank, and then checks url for null separately. Inside that check it passes fileName ?: url.substringAfterLast("/"). By then fileName cannot be null, because the isNullOrBlank branch has already given it a value, so the right-hand side of the elvis operator never runs. A reader still has to work that out, and might reasonably conclude that there are two competing naming rules.

Returning early when imageUrl is null removes the need for any of this. With a non-null url, substringAfterLast gives a non-null string, and ifBlank supplies the timestamp name. I prefer to put this in a private function, shareImage, rather than leave it in the listener, because it is a complete action with its own naming rule and the listener only has to trigger it. ifBlank tests for the same blankness as isNullOrBlank does, minus the null case that the early return covers.

Two values show that the naming is unaffected. For a url of photos/42/cat.png, the present code computes cat.png, skips the blank branch and downloads under cat.png, and the new expression gives cat.png as well. For photos/42/ the text after the last slash is empty, so the present code uses the current time in milliseconds followed by .jpeg, and ifBlank does the same. A url without any slash yields the whole string in both forms, since that is the default of substringAfterLast. A null url downloads nothing in either form.

The download helper is held in a property called downloader of type Lazy<DownloadHelper>, and a second property, downloadHelper, only returns downloader.value. That is exactly what the by lazy delegate provides. Declaring downloadHelper with the delegate keeps construction on first access, keeps the ShareCallback listener assignment inside the initializer, and leaves one name instead of two. The downloader property is private, so nothing outside the class can depend on it. The comment above it about being built on first access also remains accurate.

The Coil request is built through a requestBuilder variable that is mentioned on four consecutive lines. The builder methods return the builder, so the request can be one chained expression that ends in build(). I keep the imageLoader variable and the typed imageView variable as they are, because both contexts come from that view and there is nothing to gain by moving them. The request still has imageUrl as its data and the same view as its target, and it is still enqueued once.

The sent-time text is not duplicated, but it is the largest piece of pure formatting inside onCreate. It chooses between today, yesterday and a detailed date, then joins that label with the sent-at text and the time. It needs only the timestamp and string resources, so it fits naturally in a private function, formatSentTime, that takes the milliseconds and returns the text. The line that fills time_millis then says what it shows instead of how it is assembled.

I considered replacing String.format with a string template, because the pattern is only three %s placeholders. I am leaving the call with Locale.ENGLISH and the same pattern, since moving the code is enough to make onCreate readable and the formatted result then needs no fresh argument. The order of the when branches also has to stay, with isToday tested before isYesterday. For a timestamp from today, both forms give the hc_time_today text, a space, the hc_sent_at text, a space and the toTimeString result.

I am also leaving the sender name block alone. It could perhaps be folded into ViewUtils.goneIf, but that would rely on what goneIf does to the view when its condition is false, which still has to be checked, and the present if and else are clear enough. Callers start this screen through launch with a context and an attachment, and none of this touches that entry point, so they need no adjustment.

A test should pin down the parts where a slip would be easy. Two taps in a row should hide both bars and then show both again, which catches an inverted condition after the flip. Sharing should be exercised with a normal url, with one that ends in a slash and with a null url, checking the file name passed to download or that download is not called. For the time text, one timestamp each from today, yesterday and an older day would cover the three labels and the joined layout.

@@ -76,13 +76,11 @@
 	 * Built on first access, which normally happens at the receiver registration at the end of
 	 * onCreate.
 	 */
-	private val downloader: Lazy<DownloadHelper> = lazy {
+	private val downloadHelper: DownloadHelper by lazy {
 		DownloadHelper(this).apply {
 			listener = ShareCallback(this@HCImagePreviewerActivity)
 		}
 	}
-	private val downloadHelper: DownloadHelper
-		get() = downloader.value
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,17 +88,14 @@
 		ChatHelpers.sendEvent(this, SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.IMAGE_PREVIEW)
 		window.navigationBarColor = ChatHelpers.getColor(this, R.color.hc_color_image_preview)
 		findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
-			val bottomBar = findViewById<View>(R.id.bottom_bar)
-			val toolBar = findViewById<View>(R.id.toolbar)
+			controlsVisible = !controlsVisible
 			// Both bars are hidden or shown together with 250 ms animations.
-			controlsVisible = if (controlsVisible) {
-				ViewUtils.hideAnimated(toolBar, 250L)
-				ViewUtils.hideAnimated(bottomBar, 250L)
-				false
-			} else {
-				ViewUtils.showAnimated(toolBar, 250L)
-				ViewUtils.showAnimated(bottomBar, 250L)
-				true
+			for (bar in arrayOf<View>(findViewById(R.id.toolbar), findViewById(R.id.bottom_bar))) {
+				if (controlsVisible) {
+					ViewUtils.showAnimated(bar, 250L)
+				} else {
+					ViewUtils.hideAnimated(bar, 250L)
+				}
 			}
 		}
 
@@ -111,18 +106,7 @@
 			onBackPressed()
 		}
 		action_share.setOnClickListener {
-			val url = imageUrl
-			var fileName = url?.substringAfterLast("/")
-			if (fileName.isNullOrBlank()) {
-				fileName = "${System.currentTimeMillis()}.jpeg"
-			}
-			if (url != null) {
-				downloadHelper.download(
-						url = url,
-						fileName = fileName ?: url.substringAfterLast("/"),
-						watch = true
-				)
-			}
+			shareImage()
 		}
 
 		intent?.extras?.let { bundle ->
@@ -142,10 +126,11 @@
 			}
 			val imageView: ImageView = photo_view
 			val imageLoader = coil.Coil.imageLoader(imageView.context)
-			val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
-			requestBuilder.data(imageUrl)
-			requestBuilder.target(imageView)
-			imageLoader.enqueue(requestBuilder.build())
+			val request = coil.request.ImageRequest.Builder(imageView.context)
+					.data(imageUrl)
+					.target(imageView)
+					.build()
+			imageLoader.enqueue(request)
 			// The pattern matches local file paths
 			ViewUtils.goneIf(action_share, imageUrl == null || java.util.regex.Pattern.matches("^\\/(\\w*\\/)*(.*)\\..*", imageUrl))
 			val senderName = findViewById<TextView>(R.id.sender_name)
@@ -154,27 +139,40 @@
 			} else {
 				senderName.text = attachment.title
 			}
-			val timeMillis = attachment.date
-			// Labels the send day as today, yesterday or a detailed date, then joins it as "<day>
-			// <sent-at text> <time>" using the English locale.
-			val date = when {
-				DateUtils.isToday(timeMillis) -> getString(R.string.hc_time_today)
-				ViewUtils.isYesterday(timeMillis) -> getString(R.string.hc_time_yesterday)
-				else -> ViewUtils.toDetailedStrDate(timeMillis)
-			}
-			findViewById<TextView>(R.id.time_millis).text = String.format(
-					Locale.ENGLISH,
-					"%s %s %s",
-					date,
-					getString(R.string.hc_sent_at),
-					ViewUtils.toTimeString(timeMillis)
-			)
+			findViewById<TextView>(R.id.time_millis).text = formatSentTime(attachment.date)
 		}
 		// Listen for finished downloads
 		downloadHelper.context?.registerReceiver(
 				downloadHelper.receiver,
 				IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
 		)
+	}
+
+	/**
+	 * Downloads the previewed image for sharing. The file is named after the last segment of the
+	 * url, or after the current time when that segment is blank.
+	 */
+	private fun shareImage() {
+		val url = imageUrl ?: return
+		downloadHelper.download(
+				url = url,
+				fileName = url.substringAfterLast("/").ifBlank { "${System.currentTimeMillis()}.jpeg" },
+				watch = true
+		)
+	}
+
+	/**
+	 * Labels the send day as today, yesterday or a detailed date, then joins it as "<day>
+	 * <sent-at text> <time>" using the English locale.
+	 */
+	private fun formatSentTime(timeMillis: Long): String {
+		val day = when {
+			DateUtils.isToday(timeMillis) -> getString(R.string.hc_time_today)
+			ViewUtils.isYesterday(timeMillis) -> getString(R.string.hc_time_yesterday)
+			else -> ViewUtils.toDetailedStrDate(timeMillis)
+		}
+		val time = ViewUtils.toTimeString(timeMillis)
+		return String.format(Locale.ENGLISH, "%s %s %s", day, getString(R.string.hc_sent_at), time)
 	}
 
 	override fun onDestroy() {
